The Parcel constructor of Modelos spells out the same nullable-object read for Linha, GradePadrao and ControleSistema, naming each class twice, and repeats the empty-string fallback. Remove this repetition so the read order is easy to check, without changing the order or the values restored.

The Parcel constructor restores three linked objects, and each one uses the same long expression: readParcelable with the class loader of one class, followed by a safe cast to that class. Each type therefore appears twice per line, and nothing forces the two mentions to agree. If someone copies a line and updates only the loader, the stale cast no longer matches the constructor parameter's type and the code does not compile. If they update only the cast, the wrong loader probably goes unnoticed, because these classes most likely share one. The three string reads also repeat the same elvis fallback. All this noise hides the read order, which is what matters most in this constructor.

I want the type stated once per linked object, so I move the read and the cast into a private inline extension on Parcel with a reified type parameter. The loader and the cast then both come from the same T. I keep readParcelable<Parcelable> and the safe cast inside it, rather than bounding T by Parcelable and calling readParcelable<T>. The write side casts idEmpresa to Parcelable? explicitly, so I would have to check that such a bound holds for all three classes, and dropping the safe cast could turn a mismatched object into an exception instead of null. For the strings, the standard orEmpty() already says what the elvis expression says, so they need no helper of their own.

The values restored stay the same. If fkLinha is written as null, readParcelable returns null, and the safe cast gives null both today and through the helper. If a Linha is present, both forms return that Linha. A null DESCRICAO string in the parcel becomes "" with the elvis operator and also with orEmpty(). The reads keep their sequence, with bloqPedSidi still before idEmpresa and both still passed by name.

The constructor signature does not change, and neither does anything that is written. TabelaPrecos reads a Modelos out of its own parcel and needs no adjustment. A test should send one instance through a Parcel with all three links set and another with all three null, then compare every parcelled property. Giving precoVenda and precoVendaNf different values, and bloqPedSidi a value such as "S", would make a shifted read show up.

@@ -56,14 +56,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readParcelable<Parcelable>(Linha::class.java.classLoader) as? Linha,
+        parcel.readString().orEmpty(),
+        parcel.readForeign<Linha>(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readParcelable<Parcelable>(GradePadrao::class.java.classLoader) as? GradePadrao,
-        bloqPedSidi = parcel.readString() ?: "",
-        idEmpresa = parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema
+        parcel.readString().orEmpty(),
+        parcel.readForeign<GradePadrao>(),
+        bloqPedSidi = parcel.readString().orEmpty(),
+        idEmpresa = parcel.readForeign<ControleSistema>()
     )
 
     companion object CREATOR : Parcelable.Creator<Modelos> {
@@ -89,3 +89,10 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads a foreign object written with writeParcelable. Returns null when a null marker was
+ * written or when the object read is not a T.
+ */
+private inline fun <reified T : Any> Parcel.readForeign(): T? =
+    readParcelable<Parcelable>(T::class.java.classLoader) as? T
